The rating adapter counts the question's options once, when it is created, but fetches each option again from the question every time a row is bound. If the question's options change afterwards, the two disagree. A shorter list makes binding run past the end and crash. A list that was missing at first and arrives later never shows up, because the count stays at zero. Nothing lets the screen tell the adapter to pick up new options either. Rows should always come from one consistent set of options, and the owner needs a way to reload them (`refreshOptions()`) so the list updates.

Today the constructor stores `question.getOptions().size()` in `optionCount`. It leaves it at 0 if that call throws, which covers a null options list. `getItemCount` returns that stored number. `onBindViewHolder`, however, calls `this.question.getOptions().get(index)` every time, and its own comment warns that the index must stay below the count taken at construction. Nothing enforces that. The count is a snapshot and the data is live, so they agree only while the number of the question's options never changes.

Two examples show the problem. First, a question has three options when the adapter is built, so `optionCount` is 3. Later its list shrinks to two, and RecyclerView asks to bind position 2. `get(2)` on a two-element list throws IndexOutOfBoundsException from inside the layout pass. Second, the options are null at construction, so the count stays 0. Even after four options are loaded into the question, the list stays empty. Calling `notifyDataSetChanged` from outside would not help, because `getItemCount` still returns the frozen 0.

I want the adapter to hold one private copy of the options and to count, create and bind every row from it. I will replace `optionCount` with a `List<OptionData>` field that starts as an empty list. A single static helper, `readOptions`, copies the question's options into a new ArrayList wrapped as unmodifiable. If anything throws, such as `getOptions()` returning null so that the ArrayList constructor fails, it returns an empty list. The constructor only calls this helper, so its behaviour on missing options is the same as now: zero rows, no exception.

I prefer a copy over keeping a reference to the question's own list. With a reference, the list could change underneath RecyclerView between `getItemCount` and `onBindViewHolder`, which is the same race as today. With a copy, the count and the bound data always describe the same list, and the index check in the bind comment becomes true by construction. The copy is shallow, so the row still receives the same `OptionData` objects. Any per-option state those objects carry is unaffected.

A snapshot alone would make the second example permanent, so the adapter also needs a public `refreshOptions()`. It reads a new snapshot, swaps it in, and reports the difference to RecyclerView with ranged notifications. The positions both lists share get `notifyItemRangeChanged(0, common)`. Any extra positions get `notifyItemRangeInserted`, and any lost positions get `notifyItemRangeRemoved`, both starting at `common`.

Applied to the examples, shrinking from 3 to 2 gives a common size of 2, a change on positions 0 and 1, and the removal of one item at position 2. No bind ever touches index 2 after the swap. Growing from 0 to 4 gives a common size of 0, no change notification, and four items inserted at 0. Ranged notifications are better than `notifyDataSetChanged` here because they keep the existing row views and animate only what moved. For a list this short, either would be correct.

`onCreateViewHolder` currently tries `question.getOptions().get(0)` and falls back to null on any exception. That covers both a null list and an empty list, where `get(0)` throws. With the snapshot, this becomes `options.isEmpty() ? null : options.get(0)`. A snapshot is never null, so the two cases give the same result as before without the try block. Its comment needs a small rewording, since "cannot be read" now shows up as an empty snapshot. The bind comment is no longer true, so I will rewrite it to say that the snapshot is shared with `getItemCount` and that later changes come in through `refreshOptions()`.

Callers construct the adapter as `new SurveyRatingAdapter(question, this)`. The constructor signature and the `OptionSelectedCallback` handoff do not change, so that call keeps compiling and behaving the same. `optionCount` was private, so removing it affects nobody. The new code needs `java.util.ArrayList`, `Collections` and `List`, which I will import after the existing ones. Null elements inside the options list are still allowed, since ArrayList accepts them. `bind` already passed whatever the live list held, so this is unchanged as well.

A test should build the adapter over a mutable options list of size three and check that `getItemCount` is 3. It should then shrink the question's list to two and confirm that binding position 2 still succeeds and hands over the third original option. After `refreshOptions()`, the count should be 2, and a registered `AdapterDataObserver` should see a change on (0, 2) and a removal on (2, 1). A second case should start with null options, expect 0 items and no exception, then supply options and expect an insertion of the full count at 0 after a refresh. A last check should confirm that the row built in `onCreateViewHolder` gets the first option, or null when the snapshot is empty.

@@ -13,14 +13,19 @@
 import com.quadavan.activity.survey.views.BKSurveyRatingResponseRow;
 import com.quadavan.callback.OptionSelectedCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SurveyRatingAdapter extends
         RecyclerView.Adapter<SurveyRatingAdapter.RatingViewHolder> {
     private final OptionSelectedCallback callback;
     private final QuestionData question;
     /**
-     * Stays 0 when reading the options throws, so the list shows no rows.
+     * Snapshot of the question's options that every row is counted and bound from.
+     * Stays empty when reading the options throws, so the list shows no rows.
      */
-    private int optionCount = 0;
+    private List<OptionData> options = Collections.<OptionData>emptyList();
 
     public class RatingViewHolder extends RecyclerView.ViewHolder {
 
@@ -40,29 +45,48 @@
     public SurveyRatingAdapter(QuestionData q, OptionSelectedCallback callback) {
         this.question = q;
         this.callback = callback;
+        this.options = readOptions(q);
+    }
 
+    /**
+     * Re-reads the question's options and tells the list which rows changed, appeared or
+     * disappeared.
+     */
+    public void refreshOptions() {
+        List<OptionData> previous = this.options;
+        List<OptionData> current = readOptions(question);
+        this.options = current;
+
+        int common = Math.min(previous.size(), current.size());
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (current.size() > previous.size()) {
+            notifyItemRangeInserted(common, current.size() - common);
+        } else if (previous.size() > current.size()) {
+            notifyItemRangeRemoved(common, previous.size() - common);
+        }
+    }
+
+    private static List<OptionData> readOptions(QuestionData question) {
         try {
-            this.optionCount = question.getOptions().size();
+            return Collections.unmodifiableList(new ArrayList<OptionData>(question.getOptions()));
         } catch (Exception ex) {
             // options missing
+            return Collections.<OptionData>emptyList();
         }
     }
 
     @Override
     public int getItemCount() {
-        return optionCount;
+        return options.size();
     }
 
     @Override
     public RatingViewHolder onCreateViewHolder(ViewGroup parent, int index) {
-        // Every row is created with option 0, or with null when the options cannot be read.
+        // Every row is created with option 0, or with null when there are no options.
         // onBindViewHolder then sets the real option.
-        OptionData option = null;
-        try {
-            option = question.getOptions().get(0);
-        } catch (Exception ex) {
-            // options missing
-        }
+        OptionData option = options.isEmpty() ? null : options.get(0);
 
         BKSurveyRatingResponseRow row = new BKSurveyRatingResponseRow(
                 parent.getContext(), question, option, callback);
@@ -73,9 +97,9 @@
 
     @Override
     public void onBindViewHolder(RatingViewHolder holder, int index) {
-        // The options list is read live, and the index must stay below the count taken at
-        // construction.
-        holder.bind(this.question.getOptions().get(index), index);
+        // Rows are bound from the same snapshot that getItemCount counts, so the index is
+        // always in range; refreshOptions() picks up later changes to the question.
+        holder.bind(this.options.get(index), index);
     }
 
 }
